On the job detail screen, a viewer who refuses the call permission gets nothing back. The answer is ignored, no message appears, and the contact cannot be reached from there. If the system has stopped asking, every later attempt to call looks like a dead button. When the permission is refused, the screen should offer to open the phone's own dialer with the contact's number already filled in, so the viewer can still place the call. The viewer must be able to decline. Numbers that fail today's phone check must not be offered, and calling with the permission granted must work as it does now.

The gap sits in onRequestPermissionsResult. The present condition puts everything into one test: request code 100, a single permission equal to CALL_PHONE, a single result, and that result equal to PERMISSION_GRANTED. Only when all of it holds does callPhone run. There is no else branch, and the comment above says outright that a denial leaves the screen unchanged. A refusal is therefore treated exactly like an answer to some unrelated request.

That silence is worse than it first looks. Once a viewer has told Android not to ask again, the system answers a permission request immediately with a denial and shows no prompt. The call control probably still issues its request on each tap, so from then on a tap produces no visible reaction at all. Contacting the poster is a main purpose of a job detail page, so a dead end here matters more than a missing convenience would.

Android already has a suitable way out. ACTION_CALL places the call itself and needs CALL_PHONE, while ACTION_DIAL only opens the dialer with the number filled in and needs no permission, because the person presses the call key. Both take the same tel: URI, so the number saved in phone can be used without any conversion. Falling back to ACTION_DIAL respects the refusal, since the app still never places a call on its own.

I could switch callPhone to ACTION_DIAL for everyone and drop the permission altogether. That would be less code, but it would add a step for viewers who granted the permission and are used to the call starting after the confirmation. A toast explaining the refusal would be smaller still, but it would leave the viewer without a way to call. Asking for the permission again does not help once the system has stopped prompting. So I keep the direct path and add a second one for the refusal only.

I do not want to throw the viewer into another app the moment they press deny. DialogHelper.showDialog takes a message and the same OnOkClickListener that callPhone already implements, so dialPhone can ask first, with a text that says the permission is missing and shows the number. Confirming opens the dialer, and cancelling just dismisses the dialog, which leaves the viewer where a refusal leaves them today.

The number rule should exist once. At present the empty check and the pattern sit inline in callPhone's confirm handler. I move them into isPhoneValid, negated carefully: the present test rejects when the number is empty or does not match, so the helper accepts when it is not empty and does match. callPhone still checks at confirm time and still shows input_phone_error. In dialPhone I check before the dialog, because offering a dialer for a number that will be rejected a moment later makes no sense.

Take 13000000000 with the permission refused. Under the present lines the result is not PERMISSION_GRANTED, the condition is false and nothing happens. Under the new lines the outer condition holds, the inner comparison fails, dialPhone runs, the number passes, and the dialog asks whether to open the dialer for 13000000000. With 12000000000 the present lines again do nothing on refusal, while the new ones show the input_phone_error toast and no dialog, since the second digit must be between 3 and 9. If the permission is granted, both numbers go to callPhone as before.

Some results must stay silent. Android can deliver empty arrays when the request is interrupted, and that is not a refusal. Keeping the length checks in the outer condition means an interrupted request, another request code or another permission still does nothing. The number can also be null if the activity is recreated while the prompt is open and the job has not loaded again; the early check then shows the toast instead of a dialog with the word null in it. Some devices, tablets in particular, have no app that handles ACTION_DIAL, so startActivity can throw ActivityNotFoundException. I catch that and say no dialer was found, with the dismissal in finally as callPhone does it.

Three comments need to follow the behaviour: the class header should mention the dialer path, the note on phone should point to the helper that now holds the empty check, and the remark about denials should no longer claim that they change nothing. The push receiver, the release screen and the job list all open this screen through start, which this work has no reason to touch.

A test should pin down the refusal first: request code 100 with CALL_PHONE denied and a valid number shows the offer, confirming it starts ACTION_DIAL with tel:13000000000, and cancelling starts nothing. Next to it belong a refusal with 12000000000, which gives the toast only, empty result arrays, which give no reaction, and a grant, which still leads to the confirm dialog and ACTION_CALL. The last case guards the moved number check, because a slip in the negation would break ordinary calls.

@@ -4,12 +4,14 @@
  * job. The presenter answers through resultDetail, which fills the views and decides which buttons
  * show via initStatus, and through updateSuccess after a status change. The phone number saved by
  * resultDetail is later used by callPhone, which runs either straight from a click or after the
- * call permission is granted. A launch from the application context sets fromNotification, which
+ * call permission is granted, and by dialPhone, which offers the system dialer when that
+ * permission is refused. A launch from the application context sets fromNotification, which
  * makes back navigation also start MainActivity.
  */
 package com.telbevo.probus.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,7 +89,7 @@
 
     /**
      * Holds the raw number from the last resultDetail. It stays null until a job loads, and in
-     * that case the empty check in callPhone rejects it.
+     * that case the empty check in isPhoneValid rejects it.
      */
     private String phone;
 
@@ -241,17 +243,52 @@
         }
     }
 
+    /**
+     * The number must be exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits.
+     * For example 13000000000 passes, while 12000000000 fails on its second digit and any 10-digit
+     * number fails on length.
+     */
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(phone) && phone.matches("^1[3456789]\\d{9}$");
+    }
+
+    /**
+     * Used when CALL_PHONE is refused. ACTION_DIAL needs no permission, because it only fills in
+     * the number and leaves placing the call to the viewer.
+     */
+    private void dialPhone() {
+        if (!isPhoneValid()) {
+            toast(getString(R.string.input_phone_error));
+            return;
+        }
+        DialogHelper.showDialog(this, "没有电话权限，是否打开拨号盘拨打 " + this.phone, new DialogHelper.OnOkClickListener() {
+            @Override
+            public void onOkClick(DialogInterface dialog) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer at all.
+                    toast("未找到拨号应用");
+                } finally {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onCancelClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void callPhone() {
         // The dialog text shows the raw stored number, not the formatted one.
         DialogHelper.showCallDialog(this, "是否呼叫 " + this.phone, new DialogHelper.OnOkClickListener() {
             @Override
             public void onOkClick(DialogInterface dialog) {
                 try {
-                    // The number is checked only at confirm time and must be exactly 11 digits: a
-                    // 1, then a digit from 3 to 9, then nine more digits. For example 13000000000
-                    // passes, while 12000000000 fails on its second digit and any 10-digit number
-                    // fails on length.
-                    if (TextUtils.isEmpty(phone) || !phone.matches("^1[3456789]\\d{9}$")) {
+                    // The number is checked only at confirm time.
+                    if (!isPhoneValid()) {
                         toast(getString(R.string.input_phone_error));
                         return;
                     }
@@ -284,13 +321,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial, a different request code or an unexpected permissions array leaves the screen
-        // unchanged.
+        // A different request code or unexpected arrays, such as the empty ones of an interrupted
+        // request, leave the screen unchanged.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The dialog is shown again when this request returns with CALL_PHONE granted.
+        // A grant opens the call dialog, and a denial offers the system dialer instead.
         if (requestCode == 100&&permissions.length==1&&Manifest.permission.CALL_PHONE.equals(permissions[0])
-                &&grantResults.length==1&&grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-            callPhone();
+                &&grantResults.length==1) {
+            if (grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+                callPhone();
+            } else {
+                dialPhone();
+            }
         }
     }
 }
